The splash flow mishandles two situations. When the server offers a newer version, goToHome turns true in the same step that fills appUpdate, so a screen that follows the signal can leave before the user has answered the dialog. When getAllServices is called again, results of the earlier call survive: goToHome never returns to false, and late answers still land. Please make entry to home wait until the offered update is dismissed, and make a repeated getAllServices, checkForUpdate or getUser call replace its predecessor. A server flag that blocks entry must always block it.

The splash view model publishes three signals that belong together: appUpdate for the dialog, updateCheckComplete for the end of the check, and goToHome for navigation. Today each is written separately, and nothing ties goToHome to the other two. That is the common cause of both problems in the task.

The first problem is in checkForUpdate. When the response holds a newer version, the function stores it in _appUpdate, then sets _updateCheckComplete to true, and then sets _goToHome to true if canContinueAfterUpdateCheck allows it. No suspension separates those writes, so the dialog and the permission to leave appear practically together. A screen that navigates as soon as goToHome is true takes the user away from a dialog that has only just opened.

Take currentVersionCode 284, a server whose latest version is 290, and a flag of false. Under the present code the check ends with appUpdate holding the update, updateCheckComplete true and goToHome true. Under the new code the first two values are the same, but goToHome is false. It becomes true when dismissUpdate runs, because at that point the check is complete, entry is allowed and nothing is waiting.

The second problem is that goToHome only ever moves in one direction. Both places that write it assign true, and neither assigns false. Suppose a first getAllServices call returns flag false and latest version 284 for current version 284, so goToHome becomes true. If a second call returns flag true, the permission becomes false, but the old true stays in goToHome and home remains open although the server now blocks it. With the new code the second call clears the permission and the signal before it asks the server, and the blocking flag keeps the signal false.

I want goToHome to be a conclusion rather than something each path sets for itself. It should be true exactly when canContinueAfterUpdateCheck is true, _updateCheckComplete is true and _appUpdate is null. A small private function computes this from values the class already holds, and every step that changes one of them calls it. The alternative is to add a null check to the existing assignment in checkForUpdate and a second assignment in dismissUpdate. That would repair the dialog case, but it would leave the rule spread over several places and would do nothing for a repeated call.

I also consider deriving goToHome with combine and stateIn. That reads well, but the value would then be updated by another coroutine, and code that reads goToHome.value straight after a step could see the old one. Writing the MutableStateFlow directly keeps the update synchronous, as it is today, and the public StateFlow types do not change.

Resetting at the start is not enough on its own, because calls can overlap. If getAllServices is called while an earlier one is still waiting, the earlier response can arrive last and overwrite the newer result. I therefore number the calls. Each getAllServices call takes the next servicesRun value and compares it after the repository returns. If the numbers differ, the response is dropped before handleResult sees it, so neither an outdated payload nor an outdated failure reaches the screen.

Cancelling the previous coroutine would be the more usual tool, but launchWithLoading is inherited and I do not want to rely on it returning a Job. It probably also maintains the general loading state, and cancelling in the middle of it would need a check of how it cleans up. A plain number comparison avoids both questions. The price is that an outdated request still runs to its end on the network, which is acceptable for a splash screen.

The update check needs a number of its own. If checkForUpdate shared the counter of getAllServices, a check started alone while the services are still loading would make the services response look outdated, and the flow would never finish. With updateCheckRun kept separate, a new services call invalidates both kinds of work, while a new check invalidates only older checks. Finishing a check also moves its number on, so when the services response reports no newer version and completes the check directly, a slower check cannot reopen the question afterwards.

checkUpdateLoading needs the same care. Today it is raised inside the launched block and lowered after the repository call, so with two overlapping checks the first answer hides the indicator while the second is still running. In the new code only the current check lowers it on arrival, and a reset lowers it when a run is abandoned. I raise it before launching rather than inside the block. Otherwise a block that starts late, after it has been superseded, could raise the indicator with nobody left to lower it.

A failed update check must not trap the user. At present updateCheckComplete becomes true whether or not the response is Success, and I keep that: a failure, a null body or a version that is not newer finishes the check with no update offered, so home opens if the flag allows it. Calling checkForUpdate without any services response still does not open home, because the permission starts as false. A check that is started while an old dialog is open now closes that dialog first and decides again from the new answer.

getUser has a smaller form of the same problem. Its own comment admits that calling it twice starts two collectors, and both write _userInfo for as long as the view model lives. Here viewModelScope.launch does return a Job, so I keep it and cancel it before starting the next collector. The stream handling itself stays as it is, and userInfo keeps its last value until the new collector emits.

Callers keep compiling, since no public name or signature changes, but some behaviour is visible to them. SplashScreen already calls dismissUpdate, and that call now also releases navigation; whether every way of closing its dialog goes through that call still has to be checked. Both the screen and splashScreenEffect call getAllServices(284), so if the two ever overlap, the later one decides, even when it fails and the earlier one would have succeeded. I accept this because a rule where the last call wins is predictable. The plain counters also assume that these blocks run on one thread, which is probably the main one, just as the existing unsynchronised permission variable does.

Tests should pin down the order of the signals. With version 284, latest 290 and flag false, goToHome has to be false while appUpdate is set and true after dismissUpdate; with flag true it has to stay false after the dismissal as well. A repeated getAllServices whose second response has flag true has to end with goToHome false. Two overlapping calls, where the first response is released last, have to leave the second result in place with checkUpdateLoading false. A failed update check with flag false should still open home, and a second getUser call should leave only one active collector.

@@ -2,9 +2,12 @@
  * Drives the splash flow, from loading services and the server flag, through an optional update
  * check, to the signal to enter home. getAllServices stores the services and the flag, then works
  * out canContinueAfterUpdateCheck as the negated flag. If the server's latest version is newer, it
- * hands off to checkForUpdate; otherwise it finishes the check itself. Both paths set goToHome
- * only when that permission is true, so checkForUpdate needs getAllServices to have run first for
- * navigation to happen. authentication and getUser fill userInfo, either from the server after
+ * hands off to checkForUpdate; otherwise it finishes the check itself. goToHome is true only while
+ * that permission is true, the check is complete and no update is waiting in the dialog. So
+ * checkForUpdate needs getAllServices to have run first for navigation to happen, and an offered
+ * update holds navigation back until dismissUpdate. Calling getAllServices again starts the flow
+ * over, and answers that belong to an earlier call are dropped.
+ * authentication and getUser fill userInfo, either from the server after
  * storing the user or from the repository's stream.
  */
 package com.drabetia.android.pyh.ui.screens.splash
@@ -24,6 +27,7 @@
 import com.drabetia.android.pyh.viewemodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,11 +49,14 @@
     val updateCheckComplete: StateFlow<Boolean> = _updateCheckComplete.asStateFlow()
 
     /**
-     * Compose state that is raised only around the update repository call in checkForUpdate.
+     * Compose state that is raised when checkForUpdate starts and lowered when its answer arrives
+     * or when a newer run takes over.
      */
     var checkUpdateLoading by mutableStateOf(false)
 
     /** پس از دریافت سرویس‌ها و (در صورت نیاز) بررسی آپدیت؛ فقط true می‌شود که کاربر بتواند وارد اپ شود */
+    // Written only by refreshGoToHome. It returns to false when a new run starts and stays false
+    // while appUpdate holds a value.
     private val _goToHome = MutableStateFlow(false)
     val goToHome: StateFlow<Boolean> = _goToHome.asStateFlow()
 
@@ -61,46 +68,101 @@
     private val _latestVersionCode = MutableStateFlow(1)
     /** فقط وقتی flag سرور false باشد ورود به صفحه‌ی اصلی مجاز است */
     private var canContinueAfterUpdateCheck = false
+    /**
+     * Number of the current getAllServices call; a response to an older number is dropped.
+     */
+    private var servicesRun = 0
+    /**
+     * Number of the current update check. Starting, resetting and finishing a check all move it on,
+     * so an answer that is still on its way from before can no longer be applied.
+     */
+    private var updateCheckRun = 0
     val flag: StateFlow<Boolean> = _flag.asStateFlow()
     val allServices: StateFlow<List<SystemDto>> = _allServices.asStateFlow()
 
     private val _userInfo = MutableStateFlow<UserEntity?>(null)
     val userInfo = _userInfo.asStateFlow()
     /**
-     * Clears only the dialog source; updateCheckComplete and goToHome keep their values.
+     * The running collector of the user stream, kept so that getUser can replace it.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
+     * Clears the dialog source and works out goToHome again, so a user who may continue enters home
+     * at this point. updateCheckComplete keeps its value.
      */
     fun dismissUpdate() {
         _appUpdate.value = null
+        refreshGoToHome()
+    }
+
+    /**
+     * Abandons any earlier update check together with its dialog and its loading state.
+     */
+    private fun resetUpdateCheck() {
+        updateCheckRun++
+        checkUpdateLoading = false
+        _updateCheckComplete.value = false
+        _appUpdate.value = null
+        refreshGoToHome()
+    }
+
+    /**
+     * Completes the current check. A non-null update opens the dialog and keeps goToHome false
+     * until dismissUpdate.
+     */
+    private fun finishUpdateCheck(update: AppUpdateResponse?) {
+        updateCheckRun++
+        checkUpdateLoading = false
+        _appUpdate.value = update
+        _updateCheckComplete.value = true
+        refreshGoToHome()
+    }
+
+    private fun refreshGoToHome() {
+        _goToHome.value = canContinueAfterUpdateCheck &&
+            _updateCheckComplete.value &&
+            _appUpdate.value == null
     }
 
     /** بررسی آخرین ورژن از سرور؛ در صورت نیاز دیالوگ نمایش داده می‌شود و در پایان اگر ادامه مجاز باشد _goToHome را true می‌کند */
+    // When a dialog is shown, goToHome has to wait until dismissUpdate closes it.
     fun checkForUpdate(currentVersionCode: Int) {
-        // Reset so observers wait for this run; it is set back to true whether or not the response
-        // is Success.
-        _updateCheckComplete.value = false
+        // Reset so observers wait for this run; finishUpdateCheck completes it whether or not the
+        // response is Success.
+        resetUpdateCheck()
+        val run = updateCheckRun
+        checkUpdateLoading = true
         launchWithLoading {
-            checkUpdateLoading = true
             val responseResult = appUpdateRepository.checkForUpdate(currentVersionCode)
-            checkUpdateLoading = false
+            // A newer run owns the dialog and the loading state by now, so this answer is dropped.
+            if (run != updateCheckRun) return@launchWithLoading
+            var offeredUpdate: AppUpdateResponse? = null
             if (responseResult is NetworkResponse.Success) {
                 val update = responseResult.data
                 // For example, current 284 with server latest 290 shows the dialog, while latest
-                // 284 or a null body leaves appUpdate unchanged.
+                // 284 or a null body offers nothing.
                 if (update != null && update.latestVersionCode > currentVersionCode) {
-                    _appUpdate.value = update
+                    offeredUpdate = update
                 }
             }
-            _updateCheckComplete.value = true
-            // This stays false if getAllServices has not set the permission, for example when
+            // goToHome stays false if getAllServices has not set the permission, for example when
             // checkForUpdate is called on its own.
-            if (canContinueAfterUpdateCheck) _goToHome.value = true
+            finishUpdateCheck(offeredUpdate)
         }
     }
 
     fun getAllServices(currentVersionCode: Int) {
         clearError()
+        // Every call starts the flow over, so the permission and the signals of an earlier call
+        // do not outlive it, even if this call fails.
+        val run = ++servicesRun
+        canContinueAfterUpdateCheck = false
+        resetUpdateCheck()
         launchWithLoading {
             val response = baseInfoRepository.getAllServices()
+            // A later call has taken over, so neither this payload nor its error is used.
+            if (run != servicesRun) return@launchWithLoading
             // All state changes below happen only inside this block, which receives the response
             // payload.
             handleResult(response) { apiResponse ->
@@ -116,8 +178,7 @@
                     // ends.
                     checkForUpdate(currentVersionCode)
                 } else {
-                    _updateCheckComplete.value = true
-                    if (canContinueAfterUpdateCheck) _goToHome.value = true
+                    finishUpdateCheck(null)
                 }
             }
         }
@@ -149,10 +210,11 @@
     }
     /**
      * Collects the repository stream on IO for the view model's lifetime, and each emission,
-     * including null, replaces userInfo. Calling this twice starts two collectors.
+     * including null, replaces userInfo. Calling this again replaces the running collector.
      */
     fun getUser() {
-        viewModelScope.launch(Dispatchers.IO) {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch(Dispatchers.IO) {
             baseInfoRepository.getUserInfo().collect {
                 _userInfo.value = it
             }
